ActivityProvider can open the main activity on a particular tab, on a Mastodon local timeline or on a single tweet, but a module has no way to ask for that screen in a window of its own. On tablets and in split screen, people want to keep the current timeline in view while they open another one beside it. Callers should be able to choose this for every main activity intent that targets specific content. Where no split screen is available, the content should still open separately. Existing calls and existing implementations must keep working as they do.

The main section of ActivityProvider has five methods that lead to specific content: createMainActivityIntentForTwitter, the createMainActivityIntent overload with a deckType, createMainActivityIntentWithPaneInfo, createMainActivityIntentForMstLocalTimeline and createMainActivityIntentForTweet. Each takes a Context and the data that identifies the content, and returns an Intent. None of them has a parameter that says where the screen should appear, so a module that wants a second window has nothing to ask for.

A caller could add flags to the returned Intent itself, since it receives a plain Intent. I don't want that to be the answer, because the right combination is easy to get wrong. FLAG_ACTIVITY_LAUNCH_ADJACENT only works together with FLAG_ACTIVITY_NEW_TASK, and without FLAG_ACTIVITY_MULTIPLE_TASK Android may bring an existing task forward instead of creating a second one. That knowledge belongs in one place next to the factories, not in each module that opens a tab.

So each of the five methods gets an overload with a trailing inNewWindow Boolean. An overload suits this better than a separately named method, because a screen that offers both a normal and a split open can pass its choice through one call. A separate public helper that decorates any Intent would need less code, but it would also invite use on the compose or login screens, where a second task makes little sense. Tying the option to these five methods keeps it to the content that people want side by side.

The interface is implemented by ActivityProviderFullImpl, and there may be other implementations. A new abstract method, or a new parameter on an existing one, would break every override. The overloads therefore have bodies in the interface: each calls the existing method with the same arguments and passes the result to a private extension, applyWindowOption. Implementations keep supplying only the Intent for the content. None of the existing signatures changes, and the new parameter has no default value, so a call without it still resolves to the method it resolves to today.

Take createMainActivityIntentForTweet with some accountId and statusId 12345L. Today the only possible call passes context, accountId and 12345L, and the caller gets whatever Intent the implementation builds. With inNewWindow set to false, the overload makes that same call and returns the Intent untouched. With true, and assuming the implementation sets no flags of its own, the flags go from 0 to 0x18001000, which is 0x10000000 for the new task, 0x08000000 for multiple tasks and 0x00001000 for the adjacent launch.

The local timeline works the same way. PagerFragmentImpl opens it today with requireContext() and an instanceName, and that call keeps its meaning. If it passed true as a third argument, the Intent would still carry the same instance name, because that part comes from the existing method, and only the three flags would be new. I use addFlags and not setFlags, so anything the implementation has already put on the Intent survives.

When the device is not showing a split screen, the adjacent flag may have no effect, but the other two flags still apply, so the content opens in a task of its own and the current one stays in recents. That is a reasonable fallback, and it spares callers from checking the window mode first. One consequence to remember is that an activity started in a new task cannot deliver a result to its caller, so this option is not meant for startActivityForResult. The one-argument createMainActivityIntent stays as it is, since it targets no particular content.

One thing still has to be checked outside this interface: the launch mode of the main activity in the manifest. If it is singleTask or singleInstance, Android will probably reuse the existing instance despite FLAG_ACTIVITY_MULTIPLE_TASK, and the second window will not appear. In that case the manifest needs attention as well. FLAG_ACTIVITY_LAUNCH_ADJACENT also dates from API 24, so lint may comment on it if the minimum SDK is lower, although the constant is inlined and causes no failure on older devices.

Two existing comments need care. The one on createMainActivityIntentForTwitter speaks of "the next overload", which would become misleading once its own overload follows it, so it should name createMainActivityIntent instead. The one on the deckType version says that passing deckType and accountIdWIN selects it, which must now say that this holds without inNewWindow. The meaning of the option is documented once, on the first overload, with a remark that the others read it the same way.

A test can use a small fake ActivityProvider whose methods return an Intent with a known extra and one known flag. For each of the five overloads, false should give back the same Intent instance with its flags unchanged. True should keep the extra and the original flag and also set all three window flags. The test should also check that the fake receives exactly the arguments that were passed in, because a swapped or dropped argument is the likeliest mistake in forwarding code like this.

@@ -36,20 +36,50 @@
     fun createMainActivityIntent(context: Context): Intent
 
     /**
-     * Takes a plain AccountId where the next overload takes AccountIdWIN, and has its own name.
+     * Takes a plain AccountId where createMainActivityIntent takes AccountIdWIN, and has its own
+     * name.
      */
     fun createMainActivityIntentForTwitter(context: Context, deckType: DeckType, accountId: AccountId): Intent
 
     /**
+     * With inNewWindow the tab opens in a task of its own, beside the caller in split screen;
+     * without it the Intent is that of the method above. The other overloads that take
+     * inNewWindow read it the same way.
+     */
+    fun createMainActivityIntentForTwitter(
+        context: Context,
+        deckType: DeckType,
+        accountId: AccountId,
+        inNewWindow: Boolean
+    ): Intent =
+        createMainActivityIntentForTwitter(context, deckType, accountId).applyWindowOption(inNewWindow)
+
+    /**
      * Overloads the one-argument createMainActivityIntent; passing deckType and accountIdWIN
-     * selects this version.
+     * without inNewWindow selects this version.
      */
     fun createMainActivityIntent(context: Context, deckType: DeckType, accountIdWIN: AccountIdWIN): Intent
 
+    fun createMainActivityIntent(
+        context: Context,
+        deckType: DeckType,
+        accountIdWIN: AccountIdWIN,
+        inNewWindow: Boolean
+    ): Intent =
+        createMainActivityIntent(context, deckType, accountIdWIN).applyWindowOption(inNewWindow)
+
     /**
      * Opens the main activity on the tab described by paneInfo.
      */
     fun createMainActivityIntentWithPaneInfo(context: Context, accountIdWIN: AccountIdWIN, paneInfo: PaneInfo): Intent
+
+    fun createMainActivityIntentWithPaneInfo(
+        context: Context,
+        accountIdWIN: AccountIdWIN,
+        paneInfo: PaneInfo,
+        inNewWindow: Boolean
+    ): Intent =
+        createMainActivityIntentWithPaneInfo(context, accountIdWIN, paneInfo).applyWindowOption(inNewWindow)
 
     /**
      * instanceName is a plain String here, while the custom emoji picker below takes the
@@ -57,10 +87,38 @@
      */
     fun createMainActivityIntentForMstLocalTimeline(context: Context, instanceName: String): Intent
 
+    fun createMainActivityIntentForMstLocalTimeline(
+        context: Context,
+        instanceName: String,
+        inNewWindow: Boolean
+    ): Intent =
+        createMainActivityIntentForMstLocalTimeline(context, instanceName).applyWindowOption(inNewWindow)
+
     /**
      * Identifies the tweet by an AccountId and a Long statusId.
      */
     fun createMainActivityIntentForTweet(context: Context, accountId: AccountId, statusId: Long): Intent
+
+    fun createMainActivityIntentForTweet(
+        context: Context,
+        accountId: AccountId,
+        statusId: Long,
+        inNewWindow: Boolean
+    ): Intent =
+        createMainActivityIntentForTweet(context, accountId, statusId).applyWindowOption(inNewWindow)
+
+    /**
+     * Keeps the flags already set on the Intent. The adjacent flag needs FLAG_ACTIVITY_NEW_TASK,
+     * and FLAG_ACTIVITY_MULTIPLE_TASK stops Android from bringing an existing task forward.
+     */
+    private fun Intent.applyWindowOption(inNewWindow: Boolean): Intent {
+        if (!inNewWindow) return this
+        return addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+        )
+    }
 
     fun createRestartActivityIntent(context: Context): Intent
 
